A tap on the subscription card always opens the subscribe account list, and a screen that shows the card has no dependable say in that. If the screen sets its own click listener, the next bind overwrites it; if it sets one after binding, it loses the default behaviour and is not told which account was tapped. Let a host screen learn of a tap together with the account and source id shown, and decide whether the list should still open. Screens that do not ask for this must behave exactly as they do now.

The card decides by itself what a tap does. Inside bindData it calls setOnClickListener with an anonymous listener whose onClick has one statement, WidgetUtil.openSubscribeAccountList with the context, info.getId() and sourceId. Nothing in that path asks the host anything, so a screen that wants to count taps, ignore them while it is in some selection mode, or go somewhere else has no place to hook in.

The ordinary View route does not really help. A view holds a single click listener, so one set by the host before a bind is replaced by the one bindData installs. One set after a bind wins, but only until the next bind, and it also throws away the default navigation. It receives only a View too, so the host would have to track separately which account the card currently shows.

I therefore want a callback that belongs to the card and carries what the card knows: the card itself, the AldeRioInfo and the source id. It returns a boolean, in the way Android's long click and touch listeners do, where true means the tap has been dealt with and false means the card should carry on. That single value covers both needs, since a host that only observes returns false and one that takes over returns true. I prefer this to overriding setOnClickListener so that it remembers the host's listener. That would change the meaning of a framework method that bindData itself relies on, and it still would not deliver the account.

The callback lives in a field on the view, and onClick reads that field when the tap happens, not when the bind happens. This matters for ordering: a host can register before or after binding and get the same result, and a later bind does not drop the registration. AldeRioImHelper fetches its card from a holder by id and calls setData(info) on it, so the same card is probably bound repeatedly as rows are reused, and a hook that had to be set again after each bind would be easy to get wrong. Account and source id still come from the captured bindData parameters, so the hook receives exactly the values the default navigation would use.

Take an account with id 42 bound through setData, which passes source id 0. Today a tap calls openSubscribeAccountList with 42 and 0, whatever the host would like. With the new lines and no hook set, the field is null, the condition is false and the same call is made with the same values. With a hook that returns false, it is told about the account and 0 first, and then the list opens as before. With a hook that returns true, onClick returns early and the list does not open.

The null case also serves as the off switch: passing null to the setter restores the default, so no separate clearing method is needed. The hook is only reached through the listener that bindData installs. The class comment says data is shown only when the privacy code is 8, so a card that has never been bound with such an account should not report taps. I leave that rule alone, and the setter's comment says that the hook runs for a bound account.

The class comment currently states that a bind makes a tap open the list, which would no longer hold in every case, so it has to mention the exception. The signatures of bindData and setData stay as they are, which means the call in AldeRioImHelper compiles and behaves as it does now.

A test should bind a card, call performClick and check four things: without a hook the list is opened; a hook returning false receives the bound account and source id and the list still opens; a hook returning true suppresses it; and a hook set before two successive binds is still called after the second one, with the second account. Clearing the hook with null should bring back the first result.

@@ -1,8 +1,8 @@
 /*
  * Inflates a subscription-account card into this RelativeLayout and fills its logo, name and
  * description from an AldeRioInfo. bindData shows the data only when the privacy code is 8, and it
- * makes a tap open the subscribe account list for that account and source id. setData binds with
- * source id 0.
+ * makes a tap open the subscribe account list for that account and source id, unless the host has
+ * set an OnCardClickListener that handles the tap itself. setData binds with source id 0.
  */
 package com.calnonia.ismpbc.view;
 
@@ -21,9 +21,25 @@
 import com.calnonia.util.ImageUrlUtil;
 
 public class CusIMSubscribeCardView extends RelativeLayout {
+    /**
+     * Lets the host of the card see a tap before the subscribe account list is opened.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param view     the card that was tapped
+         * @param info     the account the card is bound to
+         * @param sourceId the source id the card is bound with
+         * @return true if the tap is handled and the account list must not open, false to go on
+         * and open it
+         */
+        boolean onCardClick(CusIMSubscribeCardView view, AldeRioInfo info, long sourceId);
+    }
+
     private ImageView logoImage;
     private TextView nameText;
     private TextView descText;
+    // Null means that a tap always opens the account list.
+    private OnCardClickListener onCardClickListener;
 
     public CusIMSubscribeCardView(Context context) {
         super(context);
@@ -68,6 +84,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so the host may set its listener before or after the bind.
+                if (onCardClickListener != null
+                        && onCardClickListener.onCardClick(CusIMSubscribeCardView.this, info, sourceId)) {
+                    return;
+                }
                 WidgetUtil.openSubscribeAccountList(getContext(), info.getId(), sourceId);
             }
         });
@@ -77,5 +98,15 @@
         bindData(info, 0);
     }
 
+    /**
+     * Sets the listener that is asked first when a bound card is tapped. It belongs to the view,
+     * not to the account, so it stays in place when the card is bound again.
+     *
+     * @param listener the listener, or null to always open the account list
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
+    }
+
 
 }
